The exclusive tournament list cannot switch between its home and full layouts without supplying a new list. When updateTournaments changes the layout flag, rows the diff treats as unchanged keep the old layout. Changing the layout should redraw every row, with or without new data.

Today `isHome` decides the view type for every row at once, and `getItemViewType` returns 0 or 1 from it. The only method that changes it is `updateTournaments`, which stores the new list and flag and then hands the change to `DiffUtil` through `dispatchUpdatesTo`. The diff only compares tournaments, so it knows nothing about the flag. Suppose a screen shows three tournaments and calls `updateTournaments(sameList, false)` while the flag is true. The diff probably reports no changes, no row is rebound, and all three rows stay in the home layout although `getItemViewType` now returns 1. Any row that does get rebound runs the full-layout branch of `onBindViewHolder`. That branch casts on the field, not on the holder's own type, so an old home holder reaching it would fail the cast. There is also no call that switches the layout while keeping the current list.

When the flag changes, every existing holder has the wrong type, so item-level notifications are the wrong tool. `notifyDataSetChanged` invalidates all holders. RecyclerView then fetches holders by the new view type, and `onCreateViewHolder` inflates the matching layout. In `updateTournaments` I check the flag first. If it differs, I store both values, call `notifyDataSetChanged` and return, which also skips computing a diff that would not be used. When the flag is the same, the existing diff path and its ordering comment stay as they are. I also add a small public method that only flips the layout and does nothing when the value already matches. A screen can then toggle views without building a list.

With the same example, the new code takes the layout-changed branch. All three rows are redrawn with type-1 holders, and their play and prize buttons get `TournamentPlayClickAction` and `TournamentPrizeListClickAction`. A call that keeps the flag, such as `updateTournaments(newList, true)` while the flag is true, still goes through the diff exactly as before. This matters for the home observer, which probably refreshes with the same flag each time.

Tests should check three things. A flag change with an identical list rebinds all rows. A same-flag update still dispatches only diff changes. The new setter is a no-op when the value is unchanged. I also extend the field's doc comment to say that changing the flag redraws every row.

@@ -54,7 +54,8 @@
     public List<ExclusiveGamesTournamentResult> tournaments;
     /**
      * Chooses the layout for all rows at once: true gives view type 0 (home layout) and false
-     * gives type 1. It starts true.
+     * gives type 1. It starts true. Changing it redraws every row, so no holder of the previous
+     * layout is bound under the new one.
      */
     public boolean isHome;
 
@@ -247,6 +248,14 @@
     public final void updateTournaments(List<ExclusiveGamesTournamentResult> updatedTournaments, boolean updateView) {
 
         Intrinsics.checkNotNullParameter(updatedTournaments, "newExclusiveTournamentList");
+        // A layout change invalidates every existing holder, so item-level diff updates would
+        // leave unchanged rows in the old layout.
+        if (isHome != updateView) {
+            tournaments = updatedTournaments;
+            isHome = updateView;
+            notifyDataSetChanged();
+            return;
+        }
         // The diff must be computed before tournaments is reassigned, because it needs the old
         // list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(tournaments, updatedTournaments, 2));
@@ -257,6 +266,17 @@
     }
 
     /**
+     * Switches every row between the home and full layouts while keeping the current list.
+     */
+    public final void setHome(boolean home) {
+        if (isHome == home) {
+            return;
+        }
+        isHome = home;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives button clicks from rows. The full-layout actions pass code 0 for play and 1 for the
      * prize list, together with the tournament at the clicked position.
      */
